The battery state can move against the voltage. With thresholds 13, 12 and 11 and a hysteresis of 0.2, a battery that has just dropped to High at 12.1 V is reported as Low when it recovers to 12.15 V, and near the lowest threshold a small recovery turns Low into Empty, which blocks printing. A slight fall can likewise raise the state. Hysteresis should hold the reported state steady: a rising voltage never lowers it and a falling one never raises it, including across a charging phase. Threshold values, boundary handling and the first evaluation stay as they are.

The state is chosen in two steps today. `updateStates` compares the filtered accumulator voltage with `valueOnLastChange`, the voltage stored when the state last changed. A reading at or below it goes to `transitionDown`, which uses the plain thresholds, and a reading above it goes to `transitionUp`, which adds `hysteresis` to every threshold. Neither method looks at the state the battery is already in, so the direction relative to one stored reading decides everything.

That is a poor stand-in for hysteresis. What matters is whether a threshold is currently held or has been lost. A held threshold should be given up only below its plain value, and a lost one regained only above the raised value. The stored voltage says where the last change happened, not which side of each threshold the state is on, and the two disagree whenever a state is entered inside the band between a threshold and that threshold plus hysteresis.

I take the values the tests construct the service with: full 13, high 12, low 11, hysteresis 0.2. Suppose the battery is Full and the next reading is 12.1. It is below the stored value, so `transitionDown` gives High and the listener stores 12.1. Then the reading recovers to 12.15. That is above 12.1, so `transitionUp` runs: 12.15 is not above 13.2, not above 12.2, but above 11.2, so the state becomes Low. The voltage went up and the state went down.

It does not settle there either. The change to Low stores 12.15, so a reading of 12.14 is at or below the stored value, takes the falling path and comes back as High. Noise of a few hundredths of a volt inside the band can flip the state on each reading, which is exactly what the hysteresis is meant to prevent.

The same thing at the bottom has a more visible effect. A fall to 11.05 gives Low and stores 11.05; a recovery to 11.1 is not above 11.2, so `transitionUp` lands in its last branch and sets Empty. The printing flag is bound so that Empty makes it false, which means a battery that is recovering stops printing, although 11.1 is above the low threshold and the state was Low a moment earlier.

The opposite error exists too. From Empty at 10.9 a jump to 12.1 takes the rising path and gives Low, because 12.1 does not clear 12.2, and 12.1 is stored. If the next reading is 12.05, it counts as falling, the plain threshold of 12 applies, and the state becomes High. A fall has promoted the battery without the raised threshold ever being cleared.

So I replace the stored voltage with the stored level. `accumulatorLevel` holds the last of Full, High, Low or Empty derived from the accumulator, and `nextLevel` works out from it which thresholds are held. `isReached` then applies the plain value to a held threshold and the raised one to any other. For the first example, High at 12.1 followed by 12.15 checks 12.15 against 13.2, which fails, and against the held 12, which passes, so High stays. For the last one, Low followed by 12.05 fails 13.2 and 12.2, passes the held 11, and stays Low.

I consider patching the present scheme instead, for example by updating `valueOnLastChange` on every reading, or by refusing a lower state on the rising path. The first makes direction depend on the last tiny step, so the flapping gets worse. The second needs an ordering of the states plus the stored voltage, and a mirrored rule on the falling path. Once the ordering is there, the voltage adds nothing, so keeping only the level is simpler and leaves one decision method rather than two that must be kept in step.

The boundary comparisons need care, because they are easy to shift by accident. `transitionDown` uses a strict less-than, so a reading of exactly 12 is High and exactly 11 is Low; a held threshold is therefore kept with greater-or-equal. `transitionUp` uses a strict greater-than on the raised value, so a reading equal to threshold plus hysteresis does not regain it. I keep both edges, and I compute the sum in the same form so that rounding behaves as before.

The first evaluation must also stay as it is. Today `valueOnLastChange` starts at `Integer.MAX_VALUE`, which sends any ordinary reading down the falling path with plain thresholds. Starting `accumulatorLevel` at Full marks all three thresholds as held, which has the same effect: a first reading of 12.1 is High, not Low. A NaN reading fails every comparison in the present rising path and ends as Empty, and it ends as Empty in the new code as well.

Charging is the case where the level cannot simply be read from `batteryState`, because that property then says Charging. Today the change to Charging stores the voltage at that moment, and the reading after unplugging is compared with it. I keep that idea by evaluating the level once on plug-in and leaving it alone while the supply stays connected. If the battery is Low at 11.9 when plugged in and reads 12.1 after unplugging, it is Low under both schemes; if it is High at 12.05 and then reads 12.15, it now stays High where it would have come back as Low.

I do not want the level to follow every reading during charging. The voltage measured under charge is probably higher than the resting one, so a brief climb above 13.2 would mark Full as held and let an unplugged 13.1 pass as Full. With the level taken at plug-in, 13.1 after a start at 12.5 is High, just as it is today. The accumulator channel may be missing while the supply channel exists, so the plug-in step checks for null first.

The listener on `batteryState` loses its bookkeeping and only logs. It printed `valueOnLastChange`, which it had just set to the current accumulator reading, so it now reads the property directly. One value differs: with no accumulator channel the message showed the start value of `Integer.MAX_VALUE` as if it were a voltage, and it will show null, the same way the supply value is already handled. The message text itself stays.

A test should pin the sequences rather than single readings: 13.5, 12.1, 12.15, 12.14 gives Full and then High three times; 11.05 followed by 11.1 stays Low with printing allowed; 10.9, 12.1, 12.05 stays Low after Empty and only a reading above 12.2 gives High. A further case should plug in at 12.05, unplug at 12.15 and expect High, and the exact edges at 12 and 11 deserve one assertion each. The existing cases that rise from Empty to a reading inside the band probably pass unchanged, since a lost threshold is still raised by the full hysteresis.

@@ -2,9 +2,10 @@
  * Derives a battery state, a printing-allowed flag, a capacity percentage and a delayed empty flag
  * from sensor voltages. A change to the power-supply or filtered accumulator voltage schedules
  * updateStates on the JavaFX thread. updateStates picks Charging, one of the accumulator levels,
- * or Unknown, then recomputes capacity. A listener on batteryState records the accumulator voltage
- * at each state change, and updateStates compares the current reading against it to choose the
- * falling or rising threshold set, which gives hysteresis. The inner detector watches the
+ * or Unknown, then recomputes capacity. The last accumulator level is remembered, also across
+ * charging: thresholds at or below it apply unshifted, thresholds above it are raised by the
+ * hysteresis, so a rising voltage never lowers the level and a falling one never raises it.
+ * The inner detector watches the
  * externally written batteryVoltage and the state, and raises batteryEmpty only after the voltage
  * stays low for the configured delay.
  */
@@ -60,7 +61,7 @@
 	/** Voltage threshold for EBatteryState.Low */
 	private final double lowThreshold;
 
-	/** battery state transition hysteresis in volts */
+	/** volts by which a reading must exceed a threshold above the current level to reach it */
 	private final double hysteresis;
 
 	/**
@@ -70,8 +71,11 @@
 	private final ReadOnlyDoubleProperty accumulatorFilteredVoltage;
 	private final UndervoltageDetector undervoltageDetector;
 
-	/** voltage value on last battery state change */
-	private double valueOnLastChange;
+	/**
+	 * Last level derived from the accumulator voltage: Full, High, Low or Empty. Unlike batteryState
+	 * it survives charging. Starting at Full makes the first reading use the unshifted thresholds.
+	 */
+	private EBatteryState accumulatorLevel = EBatteryState.Full;
 
 	/**
 	 * Creates a new BatteryStateService instance.
@@ -100,17 +104,11 @@
 				.or(this.batteryState.isEqualTo(EBatteryState.Empty))
 				.not());
 
-		// Any reading is at most this value, so the first evaluation takes the falling path with
-		// unshifted thresholds.
-		this.valueOnLastChange = Integer.MAX_VALUE;
-		// Runs only when the state actually changes; setting the same value again leaves
-		// valueOnLastChange untouched.
+		// Runs only when the state actually changes; setting the same value again logs nothing.
 		this.batteryState.addListener((observable, oldValue, newValue) -> {
-			if (this.accumulatorFilteredVoltage != null) {
-				this.valueOnLastChange = this.accumulatorFilteredVoltage.get();
-			}
 			LOG.info("Battery state changed from {} to {} (U_AKKU value: {}, PowerSupply value: {})",
-					oldValue, newValue, this.valueOnLastChange,
+					oldValue, newValue,
+					this.accumulatorFilteredVoltage != null ? this.accumulatorFilteredVoltage.get() : null,
 					this.powerSupplyVoltage != null ? this.powerSupplyVoltage.get() : null);
 		});
 
@@ -125,18 +123,16 @@
 	private void updateStates() {
 		if (this.powerSupplyVoltage != null && this.powerSupplyVoltage.get() >= POWER_SUPPLY_VOLTAGE) {
 			// Power supply connected: battery is charging
+			if (this.accumulatorFilteredVoltage != null && this.batteryState.get() != EBatteryState.Charging) {
+				// Take the level once on plug-in. Readings under charge do not move it, so the
+				// first reading after unplugging is judged against the level before charging.
+				this.accumulatorLevel = nextLevel(this.accumulatorFilteredVoltage.get());
+			}
 			this.batteryState.set(EBatteryState.Charging);
 		} else if ((this.accumulatorFilteredVoltage != null)) {
 			// Printer is disconnected from AC power-supply: check Accumulator status
-			if (this.accumulatorFilteredVoltage.get() <= this.valueOnLastChange) {
-				// Falling or unchanged voltage uses the plain thresholds, while rising voltage
-				// must clear threshold plus hysteresis. Example with low 6, high 7, full 8 and
-				// hysteresis 0.2: a fall to 6.9 gives Low and stores 6.9. A later rise to 7.1
-				// stays Low, and only a reading above 7.2 gives High.
-				transitionDown(this.accumulatorFilteredVoltage.get());
-			} else {
-				transitionUp(this.accumulatorFilteredVoltage.get());
-			}
+			this.accumulatorLevel = nextLevel(this.accumulatorFilteredVoltage.get());
+			this.batteryState.set(this.accumulatorLevel);
 		} else {
 			this.batteryState.set(EBatteryState.Unknown);
 		}
@@ -146,34 +142,34 @@
 	}
 
 	/**
-	 * Each comparison is strict, so a reading of exactly lowThreshold counts as Low, not Empty.
-	 */
-	private void transitionDown(final double accumulatorVoltage) {
-		if (accumulatorVoltage < this.lowThreshold) {
-			this.batteryState.set(EBatteryState.Empty);
-		} else if (accumulatorVoltage < this.highThreshold) {
-			this.batteryState.set(EBatteryState.Low);
-		} else if (accumulatorVoltage < this.fullThreshold) {
-			this.batteryState.set(EBatteryState.High);
-		} else {
-			this.batteryState.set(EBatteryState.Full);
-		}
-	}
-
-	/**
-	 * Each boundary is raised by hysteresis, so a voltage between a threshold and that threshold
-	 * plus hysteresis falls to the lower state.
-	 */
-	private void transitionUp(final double accumulatorVoltage) {
-		if (accumulatorVoltage > (this.fullThreshold + this.hysteresis)) {
-			this.batteryState.set(EBatteryState.Full);
-		} else if (accumulatorVoltage > (this.highThreshold + this.hysteresis)) {
-			this.batteryState.set(EBatteryState.High);
-		} else if (accumulatorVoltage > (this.lowThreshold + this.hysteresis)) {
-			this.batteryState.set(EBatteryState.Low);
-		} else {
-			this.batteryState.set(EBatteryState.Empty);
-		}
+	 * Returns the level that follows the current one for the given reading. Example with low 6,
+	 * high 7, full 8 and hysteresis 0.2: a fall to 6.9 gives Low. A later rise to 7.1 stays Low,
+	 * and only a reading above 7.2 gives High, which then holds down to 7.0.
+	 */
+	private EBatteryState nextLevel(final double accumulatorVoltage) {
+		// A level holds its own threshold and every lower one.
+		final boolean fullHeld = this.accumulatorLevel == EBatteryState.Full;
+		final boolean highHeld = fullHeld || this.accumulatorLevel == EBatteryState.High;
+		final boolean lowHeld = highHeld || this.accumulatorLevel == EBatteryState.Low;
+
+		if (isReached(accumulatorVoltage, this.fullThreshold, fullHeld)) {
+			return EBatteryState.Full;
+		}
+		if (isReached(accumulatorVoltage, this.highThreshold, highHeld)) {
+			return EBatteryState.High;
+		}
+		if (isReached(accumulatorVoltage, this.lowThreshold, lowHeld)) {
+			return EBatteryState.Low;
+		}
+		return EBatteryState.Empty;
+	}
+
+	/**
+	 * A held threshold is kept down to and including its plain value, so a reading of exactly
+	 * lowThreshold keeps Low. Any other threshold must be exceeded by more than hysteresis.
+	 */
+	private boolean isReached(final double voltage, final double threshold, final boolean held) {
+		return held ? voltage >= threshold : voltage > (threshold + this.hysteresis);
 	}
 
 	private int calculateCapacityLinear() {
